Opening the campus map for the first time means downloading close to 2 MB, and today the only thing a caller ever hears is the final yes-or-no result. The screen has nothing to show while the bytes arrive, so a slow connection looks the same as a stalled one. Callers should be able to follow the download as it happens: which map is in progress and how far along both maps are together. These updates should reach the main thread before the final result, and stop once access is lost. Existing calls must keep working unchanged.

The present flow is simple. load checks access, queues one task on the single IO executor, and that task calls ensureCached. ensureCached walks NAMES in index order and calls fetch for each map. fetch returns at once when the cached file already passes valid. Otherwise it opens the connection, checks the 200 status and the declared length, and copies the body in chunks of up to 16 KiB into a temp file. It then syncs, hashes, and renames. Only when all of that is done does the task post one boolean to the main looper through a fresh Handler. The callback gets nothing between the moment load is called and the moment both maps are settled.

That gap is real for this file's job. SIZES says the two maps are 782550 and 1064507 bytes, so a first run with an empty cache pulls 1847057 bytes across two requests. The read timeout is 20 seconds per read, so a slow link can keep the task busy for a long time while the caller cannot tell a working download from a stuck one. The campus screen only learns "downloaded" afterwards, through hasBoth. The copy loop already knows `copied` after every chunk. That number simply never leaves fetch.

I want a progress listener that a caller can pass alongside the callback. It should report which map is moving, plus a done and a total that cover both maps together. The pair is what a single progress bar needs, and the index is what a label like "downloading the second map" needs. A combined total is better than per-map totals here, because ensureCached always fetches both maps, even for a load that asks for one index. A bar that restarts at zero for the second map would look like a second download the user never asked for. The total is the sum of SIZES, computed once from the array rather than written as a literal, so it cannot drift from the sizes that are actually enforced.

To make done run across both maps, ensureCached keeps a running offset and passes it into fetch. Map 0 reports values from 0 up to 782550. Map 1 reports values from 782550 up to 1847057. fetch is private, so widening its parameter list breaks no one. The existing two-argument ensureCached stays and delegates with a null listener, so its exceptions and its try-every-map behaviour are untouched. The existing three-argument load likewise delegates to a new four-argument load with a null listener. Both prefetch and the activity callers keep calling exactly what they call today.

Inside fetch there are four moments worth reporting. On a cache hit, the map's whole share counts as done right away, so a run where map 0 is cached jumps straight to 782550. Once the response is 200 and the declared length matches, I report the offset itself, before any body bytes arrive. That tells the listener this map has moved from waiting to downloading. During the copy I report offset plus `copied`, but only after the size guard and the write, so a chunk that would push past SIZES[index] is never reported. Finally, after the rename succeeds, I report the end of the map's share. Hashing a megabyte takes a moment, and I do not want the bar to read complete while the file could still fail the checksum.

Reporting after every chunk would be wasteful. With 16 KiB reads, map 1 alone could produce around 65 updates, each of them a Handler post that wakes the main thread. I throttle with a step of 64 KiB. The loop remembers the last reported count and reports again once `copied - reported` reaches the step. For map 0 with full 16 KiB reads, the listener sees 0 at the start, then 65536, 131072 and so on up to 720896. That is eleven intermediate updates, since 782550 divided by 65536 is a little under twelve. The final 782550 comes after the rename. Short reads only shift where each step lands, because the comparison is against bytes since the last report and not against fixed boundaries.

Failure needs care. ensureCached already tries map 1 after map 0 fails. With the offset advanced unconditionally after each index, a failed map simply stops short of its end, and the next map starts from its own offset. So the value can jump forward but never moves back. I do not fake the end of a failed map's share. If the last map fails, the bar stops where it got to, and the callback's false says the rest. The listener is for display only. The thrown error and the boolean remain the only statements of success.

There is also the temp file and the SecurityException path to consider. checkAccess still runs before connecting, after each chunk and before the rename. The progress report sits after the write in that same loop body, so a revoked login stops the loop before any further report. Nothing about what ends up on disk changes.

The delivery thread matters because the existing Callback is documented as always arriving on the main thread, and a progress listener should behave the same way. ensureCached itself calls the listener on whatever thread runs it. That is the honest contract for a method that callers may run on their own worker. load wraps the caller's listener in a relay that posts each update through a Handler on the main looper. I create that Handler once per task and use it for the final callback too, replacing the per-result `new Handler(Looper.getMainLooper())`. Posts from one thread to one looper run in order, so every progress update is delivered before complete. A caller can therefore hide its bar in the callback without a late update reopening it.

The relay also re-checks Schools.canViewCampusMaps before handing each update on, in line with how the final result is re-checked at delivery time. After a logout, the screen stops receiving byte counts for maps it may no longer show. The check runs on the main thread at delivery, not at posting, which is the same point at which the callback re-checks.

There is one wrinkle with prefetches. Only calls with a null callback are deduplicated by PREFETCHING. A caller that passes a listener but no callback is a prefetch. If another prefetch is already queued, that call returns immediately and its listener never hears anything. I could try to attach the second listener to the running task, but that would mean shared mutable listener state across calls, which goes beyond what is needed. I document the behaviour instead. Callers that want progress in practice also want the result, and calls with a callback always queue their own task. Today's prefetch callers pass no listener at all.

Type inference needs a quick check. The new ensureCached takes the factory lambda and the relay. The relay may be null, but it is declared as the listener type, so the call resolves to the three-argument overload without casts. The two-argument ensureCached and the three-argument load pass a literal null into the only overload with that arity, so neither becomes ambiguous. The relay's lambda parameters are named so they do not clash with `index`, `callback`, `progress` or `app` in the enclosing scope.

Comments need to follow the code. The header comment gains a sentence about progress. The cache-hit comment in fetch now says the hit counts as fully downloaded. The new load gets a doc comment that states the main-thread, before-the-callback and dropped-after-logout rules. The existing doc on the two-argument ensureCached still holds, since it delegates.

A test should pin down several things. With a fake ConnectionFactory serving map 0 and a pre-seeded valid map 1, the last value must be 1847057 of 1847057. Map 0 must report 0 first and 782550 last, with values that never decrease. An oversized body must produce no report above SIZES[0]. A checksum mismatch on map 0 must leave its last report below 782550 while map 1 still starts at 782550. Through load, all updates must run on the main looper and before complete, and none must arrive once canViewCampusMaps turns false.

@@ -5,6 +5,8 @@
  * to one background thread, which calls ensureCached and then fetch for each index. Each file is
  * written to a temporary file, checked by valid, and only then renamed into place. The result goes
  * back to the caller on the main thread. The NAMES, SIZES and HASHES arrays are matched by index.
+ * Callers may also pass a listener that receives byte progress across both maps; through load it
+ * runs on the main thread, before the result.
  */
 package com.belnetix.campus;
 
@@ -42,6 +44,14 @@
         HttpURLConnection open(URL url) throws IOException;
     }
 
+    /**
+     * Receives download progress. index is the map being worked on; done and total count bytes
+     * across both maps in index order, so one bar can show the whole download.
+     */
+    public interface Progress {
+        void update(int index, long done, long total);
+    }
+
     static final String BASE_URL =
             "https://maps.example/maps/ecut/v1/";
     static final String[] NAMES = {
@@ -56,6 +66,15 @@
             1064507
     };
     /**
+     * Combined length of both maps, passed as total with every progress update.
+     */
+    static final long TOTAL_SIZE = total();
+    /**
+     * Bytes between two progress updates for one map; the start of each download and the end of
+     * each saved or cached map are always reported.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+    /**
      * Lowercase hex SHA-256 digests, by index, compared with the text that valid builds.
      */
     static final String[] HASHES = {
@@ -100,24 +119,47 @@
      */
     public static void ensureCached(Context context, ConnectionFactory factory)
             throws IOException {
+        ensureCached(context, factory, null);
+    }
+
+    /**
+     * Same as ensureCached(context, factory), but also passes progress to the given listener,
+     * which may be null, on the calling thread. done for map 1 starts at SIZES[0]. A map that
+     * fails stops short of its end and the next map starts from its own offset, so the value can
+     * jump forward but never moves back; the thrown error, not the progress, tells whether the
+     * download worked.
+     */
+    public static void ensureCached(Context context, ConnectionFactory factory,
+            Progress progress) throws IOException {
         checkAccess(context);
         IOException first = null;
+        long offset = 0;
         for (int i = 0; i < NAMES.length; i++) {
             try {
-                fetch(context, i, factory);
+                fetch(context, i, factory, progress, offset);
             } catch (IOException error) {
                 if (first == null) first = error;
             }
+            offset += SIZES[i];
         }
         if (first != null) throw first;
     }
 
+    /**
+     * Downloads one map unless a valid copy is cached. offset is the combined size of the maps
+     * before index, so the progress reported here runs across both maps.
+     */
     private static void fetch(Context context, int index,
-            ConnectionFactory factory) throws IOException {
+            ConnectionFactory factory, Progress progress, long offset)
+            throws IOException {
         checkAccess(context);
         File file = cachedFile(context, index);
-        // A cached file that already passes the length and hash check needs no network call.
-        if (valid(file, index)) return;
+        // A cached file that already passes the length and hash check needs no network call, and
+        // counts as fully downloaded.
+        if (valid(file, index)) {
+            report(progress, index, offset + SIZES[index]);
+            return;
+        }
         File folder = file.getParentFile();
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create map cache");
@@ -148,6 +190,10 @@
                 throw new IOException("Unexpected map length");
             }
             long copied = 0;
+            long reported = 0;
+            // The first report, before any bytes arrive, tells the listener this map is now
+            // downloading rather than waiting.
+            report(progress, index, offset);
             try (InputStream input = connection.getInputStream();
                  FileOutputStream output = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[16 * 1024];
@@ -160,6 +206,12 @@
                         throw new IOException("Map exceeds expected size");
                     }
                     output.write(buffer, 0, read);
+                    // Reported once per PROGRESS_STEP bytes rather than per chunk, so a fast
+                    // connection does not flood the main thread with updates.
+                    if (copied - reported >= PROGRESS_STEP) {
+                        reported = copied;
+                        report(progress, index, offset + copied);
+                    }
                 }
                 // Forces the bytes to storage before they are hashed and renamed.
                 output.getFD().sync();
@@ -171,6 +223,9 @@
             if (!temp.renameTo(file)) {
                 throw new IOException("Cannot save map");
             }
+            // The end of this map's share is reported only after the rename, so a map that is
+            // still being hashed never shows as complete.
+            report(progress, index, offset + SIZES[index]);
         } finally {
             if (connection != null) connection.disconnect();
             // After a successful rename the temporary file is gone, so only failed or partial
@@ -199,6 +254,17 @@
      * null callback makes this a prefetch.
      */
     public static void load(Context context, int index, Callback callback) {
+        load(context, index, callback, null);
+    }
+
+    /**
+     * Same as load(context, index, callback), and also passes download progress to progress,
+     * which may be null. Updates run on the main thread, always before the callback, and are
+     * dropped once access is lost. A prefetch that finds another one already queued returns at
+     * once and reports nothing.
+     */
+    public static void load(Context context, int index, Callback callback,
+            Progress progress) {
         Context app = context.getApplicationContext();
         if (!Schools.canViewCampusMaps(app)) {
             if (callback != null) callback.complete(false);
@@ -210,9 +276,18 @@
         }
         IO.execute(() -> {
             boolean available = false;
+            Handler main = new Handler(Looper.getMainLooper());
+            // Updates are posted through the same handler as the result, so every update is
+            // delivered before the callback; access is checked again when each one is delivered.
+            Progress relay = progress == null ? null
+                    : (map, done, total) -> main.post(() -> {
+                        if (Schools.canViewCampusMaps(app)) {
+                            progress.update(map, done, total);
+                        }
+                    });
             try {
                 ensureCached(app, url ->
-                        (HttpURLConnection) url.openConnection());
+                        (HttpURLConnection) url.openConnection(), relay);
                 // On success the result depends only on access, not on which index was asked for.
                 available = Schools.canViewCampusMaps(app);
             } catch (IOException | SecurityException ignored) {
@@ -234,7 +309,7 @@
                 boolean result = available;
                 // Access is checked again when the result is delivered, so a login lost while the
                 // task ran reports false.
-                new Handler(Looper.getMainLooper()).post(
+                main.post(
                         () -> callback.complete(
                                 result && Schools.canViewCampusMaps(app)));
             }
@@ -243,6 +318,16 @@
 
     public static void prefetch(Context context) {
         load(context, -1, null);
+    }
+
+    private static void report(Progress progress, int index, long done) {
+        if (progress != null) progress.update(index, done, TOTAL_SIZE);
+    }
+
+    private static long total() {
+        long sum = 0;
+        for (long size : SIZES) sum += size;
+        return sum;
     }
 
     private static boolean valid(File file, int index) throws IOException {
